The settings screen has a cache size label next to the option that clears the image cache, but the screen never measures that cache itself. After a clear it simply blanks the label, whatever is still on disk. Users therefore cannot judge whether clearing is worthwhile, or whether it worked.

When the screen opens, the label should show how much disk space the image cache takes, in a readable unit. After a clear it should reflect what is really left, and an empty cache should still leave it blank. Measuring must not block the UI, and leaving the screen meanwhile must be harmless.

The confirm handler in `clearCache()` launches a coroutine on `App.app`, clears Glide's disk cache on `Dispatchers.IO`, and then assigns an empty string to `dataBinding.txtCacheSize.text`. That assignment is unconditional. It assumes the cache is empty and never looks at the disk. `onCreateView` inflates the binding and returns its root, and no step after it asks how large the cache is. The label is there for a size, so the fragment should supply one.

The measurement belongs in this fragment, because the fragment already owns the label and the clearing. Glide exposes its default disk cache directory through `Glide.getPhotoCacheDir`, so I can walk that directory and add up the file lengths. Routing the figure through `settingsFragmentViewModel` would also be possible, but it would spread one label over two classes while `clearCache()` still writes to the view directly. Android's `Formatter.formatShortFileSize` gives a localized size with a unit, so no new string resources are needed.

I want a single function, `showCacheSize()`, for both moments: from `onViewCreated` when the screen appears, and from `clearCache()` once the clear has finished. Using the same function after the clear matters because an image request running at the same time can write new files. The label then reports what is on disk instead of an assumption. Walking many files is disk work, so it runs inside `withContext(Dispatchers.IO)`, and only the text assignment happens on the view's scope.

Lifetime needs care. The clear runs in an app-wide scope, so it can finish after the user has left the screen. Today the late assignment goes to a binding that nobody sees. The new code reads `viewLifecycleOwner`, which throws when the fragment has no view, so `showCacheSize()` returns early when `view` is null. The measurement is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it before it can touch the label. The clear itself stays in the app-wide scope, because leaving the screen should not cancel it.

There is also an ordering problem. If the user confirms a clear while the first measurement is still walking the directory, that older run could finish last and put the old size back. I keep the running `Job` in `cacheSizeJob` and cancel it before starting another. The directory walk does not check for cancellation, but `withContext` does when it returns, so a cancelled run never reaches the assignment.

Take a cache directory holding two files of 2,000,000 and 3,000,000 bytes. At present, opening the screen triggers no measurement here, and confirming a clear blanks the label. With the new code, opening the screen adds the lengths to 5,000,000 and shows roughly 5 MB, with the exact digits depending on the platform version and locale. If the clear leaves nothing, the sum is 0 and the label is blank, as it is now. If a 40,000-byte image has been written again by the time of the measurement, the present code still shows a blank label, while the new code shows about 40 kB.

Two assumptions need checking. If the app configures Glide with a different disk cache location, `getPhotoCacheDir` would point at the wrong directory. If the layout also binds text to `txtCacheSize`, the two writers would compete. When Glide returns no directory, the size counts as 0. If the clear throws, the label is left alone, just as today. The layout's click binding calls `clearCache()`, and its signature does not change.

A test should place files of known length in the cache directory, including one in a subdirectory, and check that the label matches the formatted total. It should also cover an empty directory giving a blank label, a clear that ends after the view is destroyed without throwing, and a clear confirmed during the first measurement that never ends with the old size.

@@ -9,7 +9,9 @@
  */
 package com.dalnetra.childrenScience.ui.fragment.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.dalnetra.childrenScience.util.showLoading
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +53,9 @@
      * field is injected.
      */
     private val settingsFragmentViewModel by viewModels<SettingsViewModel> { viewModelFactory }
+
+    // The latest cache measurement, kept so that a newer one can replace it.
+    private var cacheSizeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +105,36 @@
         return dataBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showCacheSize()
+    }
+
+    /**
+     * Measures the image cache off the main thread and shows its size. An empty cache leaves the
+     * text blank. Does nothing while the fragment has no view.
+     */
+    private fun showCacheSize() {
+        if (view == null) return
+        val context = requireContext()
+        // An older measurement must not overwrite the result of this one.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { imageCacheSize(context) }
+            dataBinding.txtCacheSize.text =
+                if (size > 0L) Formatter.formatShortFileSize(context, size) else ""
+        }
+    }
+
+    /**
+     * Total length in bytes of the files in Glide's disk cache. Reads the disk, so it must be
+     * called off the main thread.
+     */
+    private fun imageCacheSize(context: Context): Long {
+        val cacheDir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     fun logout() {
         // The matching hideLoading call happens in the logout observer on both success and error.
         showLoading("")
@@ -128,12 +164,12 @@
             getString(R.string.clear_cache_dialog_content), confirm = {
                 App.app.launch(CoroutineUtil.customerExceptionHandle()) {
                     // Glide's disk cache must be cleared off the main thread, so it runs on IO
-                    // inside the app-wide scope; the text is then blanked back on the launching
-                    // context.
+                    // inside the app-wide scope; what is left is then measured again, unless the
+                    // view is gone by that time.
                     withContext(Dispatchers.IO) {
                         Glide.get(requireContext()).clearDiskCache()
                     }
-                    dataBinding.txtCacheSize.text = ""
+                    showCacheSize()
                 }
                 true
             })
